Keep the reader's place in the preferred-category row. Today, every time the row is bound again, its pager goes back to the opening page, so someone who has swiped to a later category loses their place. The row also keeps the categories from its first bind, even when the portfolio has since changed.

When the row is bound again, the category in view should stay in view, without an animated scroll, for as long as the portfolio still contains it. Changed categories should appear. If the category in view is gone, or on the first bind, the row should open as it does now.

Two things in `bind` work against the reader. The `setCurrentItem` call at the end runs on every bind and computes its target only from the size of `preferCategoryItems`, so it never considers where the pager already is. Next to it, the adapter is built only while `preferCategoryAdapter` is null, which means the list from the first bind is the one the pager shows for as long as the holder lives. The header comment even describes this: the adapter is created once, and later binds only set the page position.

Take four categories A, B, C and D. The first bind builds the adapter and calls `setCurrentItem(1)`, so the row opens on B. The reader swipes to D at index 3. If the row is then bound again with the same four categories, the present lines call `setCurrentItem(1)` once more and the pager scrolls back to B. With the new lines, that bind finds an adapter in place and an equal list, leaves the `run` block early, and the pager stays at index 3 on D.

Now suppose the second bind brings E, A and D while the reader is on D. Today the adapter still holds A, B, C and D, and the new size of 3 again gives index 1, so the reader ends up on B, which is no longer in the portfolio. With the new lines the lists differ, so D is looked up in the new list and found at index 2. A new adapter is set, and the pager goes to index 2, which is D again. Fixing only the position would not be enough here, because an index into the new list makes no sense while the old list is on display. That is why both parts belong to one change.

To know what is in view, I need the list behind the current adapter. I keep it in `shownCategories` rather than asking `PreferCategoryAdapter` for it, since I would first have to check whether that class exposes its items. I store a copy made with `toList()`. If the same list object were modified in place between binds, comparing it with itself would always report no change, whereas the copy reveals the difference.

For the position, I considered registering an `OnPageChangeCallback` and recording each selected page. That callback also fires for programmatic moves, so I would have to separate those from the reader's swipes. `ViewPager2` already holds the value in `currentItem`, and reading it at bind time is enough. The order matters, though: setting a new adapter puts `currentItem` back to 0, so the lookup has to happen before the adapter is replaced. I leave a comment there, because the two statements look interchangeable.

`findKeptPage` handles the cases of the lookup. On the first bind `shownCategories` is empty, so `getOrNull` gives null and the row opens by the existing rule: index 1 with three or more categories, otherwise index 0. The same happens when the category in view has disappeared, or when an earlier list was empty. If a list contains equal entries, `indexOf` alone would jump to the first of them, so I check first whether the same index still holds the same category and keep it if so.

When the place is kept, I pass `false` for smooth scrolling. The new adapter starts at index 0, and an animated run from there to the reader's category would look like the very jump this is meant to remove. The opening move keeps its one-argument call, so it behaves as it does now. Rebuilding the adapter only for a changed list also avoids redrawing the pages on a bind that brings nothing new.

All of this depends on how `Portfolio.PreferCategory` compares. It is probably a data class, but that still has to be checked. If it compared by identity, a reload with fresh objects would count as a changed list without the old category, and the row would show the new list from its opening page. The reader would then lose their place as today, but nothing would get worse. The place also lives with the holder, so a newly created holder starts from the opening page. `PortfolioAdapter` creates this holder with `parent` and `nickname`, and that constructor is not affected.

A test should bind A, B, C and D, expect index 1, move to index 3, bind an equal list and expect index 3 with the same adapter instance. It should then bind E, A and D and expect index 2, and finally bind A, E and F and expect index 1. A list with the same category at two positions, with the reader on the second one, should confirm that an unrelated change further along does not move the pager to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferred-category row: a label with the nickname and a highlighted phrase, plus a
  * ViewPager2 of category pages. The pages are drawn by PreferCategoryAdapter and shaped by an
- * UpDownPageTransformer. The adapter is stored in a field, so the holder creates it once and later
- * binds only set the page position.
+ * UpDownPageTransformer. The adapter is stored in a field and replaced only when a bind brings
+ * different categories. Later binds keep the category in view, as long as the new list still
+ * contains it.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio.viewholder
 
@@ -29,6 +30,9 @@
     ) {
     // state
     private var preferCategoryAdapter: PreferCategoryAdapter? = null
+
+    // Copy of the categories the current adapter was built from, used to notice a changed list.
+    private var shownCategories: List<Portfolio.PreferCategory> = emptyList()
 
     // *** bind ***
     override fun bind(item: PortfolioComponent) {
@@ -58,19 +62,38 @@
 
             val preferCategoryItems: List<Portfolio.PreferCategory> = item.preferCategories
 
-            // The adapter is built from the first bound item's categories and kept in this field
-            // for the holder's lifetime.
-            if (preferCategoryAdapter == null) {
-                PreferCategoryAdapter(preferCategoryItems)
-                    .also {
-                        adapter = it
-                        preferCategoryAdapter = it
-                    }
+            // The same categories are already on display, so the reader's page is left alone.
+            if (preferCategoryAdapter != null && preferCategoryItems == shownCategories) return@run
+
+            // Looked up before the new adapter is set, because that puts currentItem back to 0.
+            val keptPage = findKeptPage(currentItem, preferCategoryItems)
+
+            PreferCategoryAdapter(preferCategoryItems)
+                .also {
+                    adapter = it
+                    preferCategoryAdapter = it
+                }
+            shownCategories = preferCategoryItems.toList()
+
+            if (keptPage != null) {
+                // No animation, so the row does not visibly run from page 0 to the kept page.
+                setCurrentItem(keptPage, false)
+            } else {
+                // With three or more categories the pager opens on the middle page (index 1); with
+                // fewer it opens on the first page.
+                setCurrentItem(if (preferCategoryItems.size.coerceAtMost(3) == 3) 1 else 0)
             }
-
-            // With three or more categories the pager opens on the middle page (index 1); with
-            // fewer it opens on the first page.
-            setCurrentItem(if (preferCategoryItems.size.coerceAtMost(3) == 3) 1 else 0)
         }
     }
+
+    // Returns the index in categories of the category now shown on page, or null when nothing is
+    // shown there or the category is gone. The same index wins if categories has equal entries.
+    private fun findKeptPage(
+        page: Int,
+        categories: List<Portfolio.PreferCategory>,
+    ): Int? {
+        val categoryInView = shownCategories.getOrNull(page) ?: return null
+        if (categories.getOrNull(page) == categoryInView) return page
+        return categories.indexOf(categoryInView).takeIf { it >= 0 }
+    }
 }
